In the offspring history table, every column but the third is sized from its header alone and cannot be dragged wider, so longer cell values get cut off. Let those columns widen to show their contents when there is room, without squeezing the third column below its header.

The layout loop gives each column except index 2 the width of its header text plus a scaled margin of 45, then sets minimum, maximum and actual width to that one figure. Cell contents never enter the calculation. A value wider than its header is truncated, and because minimum equals maximum the user cannot drag the column open to read it. Column 2 meanwhile takes everything left over, even when most of it is empty.

Making the columns draggable would be the smaller step, but the widths are reapplied on each layout pass, so a dragged width would be lost. Measuring the cells suits this code better. I ask the table for each cell's prepared renderer and take its preferred width plus the intercell spacing, which respects whatever font and formatting the renderer applies. Measuring raw strings with the font metrics would mean guessing how a value is displayed. The loop counts model columns while the renderer calls expect view columns, so the index has to be converted.

Unlimited growth could starve column 2, so I first work out the room left after every column, including column 2, has its header width. Only that spare room is handed out, in column order. Take a 600 wide viewport, a scaled margin of 45 and header texts of 40, 30 and 50, with a cell in column 0 needing 110. Today the widths are 85, 75 and 440; afterwards they are 110, 75 and 415. In a 260 wide viewport only 5 is spare, so 85, 75 and 100 become 90, 75 and 95, and the long cell is still partly cut.

With no rows, or with cells narrower than their headers, the extra is zero and the widths stay as they are. A negative spare is also clamped to zero, so a cramped viewport behaves as before. Each pass now visits every row, which is probably fine for one animal's offspring. A test should pin down the wide cell, the limited room and the empty table. The comments describing header-only sizing need to follow.

@@ -2,8 +2,9 @@
  * Shows an animal's offspring in a single-selection table and resizes its columns on every layout
  * pass. The renderer and model are built from the current entity: first a blank CamelidAnimal in
  * the constructor, then the real one in setEntity, which rebuilds both and calls resort. doLayout
- * fixes every column except index 2 to its header text width plus a scaled margin, and gives
- * column 2 whatever width remains in the viewport.
+ * fixes every column except index 2 to its header text width plus a scaled margin, or to its
+ * widest cell if that is wider and there is room, and gives column 2 whatever width remains in
+ * the viewport.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -113,16 +114,34 @@
 			m_lastRemainingWidth = remainingWidth;
 		}
 	
+		// Wide cells may only use the room left once every column, including column 2, has its
+		// header width.
+		int spareWidth = remainingWidth;
+		for (int idx = 0; idx < m_tableModel.getColumnCount(); idx++)
+		{
+			spareWidth -= fm.stringWidth(m_tableModel.getColumnName(idx)) + UIHelper.getScaledWidth(45);
+		}
+
 		for (int idx = 0; idx < m_tableModel.getColumnCount(); idx++)
 		{
 			String columnName = m_tableModel.getColumnName(idx);
 			// Example: if the model has three columns and the headers for 0 and 1 measure 40 and
-			// 30 with a scaled margin of 45, those columns get 85 and 75, and a 600 wide viewport
-			// leaves 440 for column 2. Min, max and width are set to the same value, so these
-			// widths cannot be dragged.
+			// 30 with a scaled margin of 45, those columns get 85 and 75 unless a cell is wider,
+			// and a 600 wide viewport leaves 440 for column 2. Min, max and width are set to the
+			// same value, so these widths cannot be dragged.
 			int columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
 			if (idx != 2)
 			{
+				int viewIdx = m_table.convertColumnIndexToView(idx);
+				int extraWidth = 0;
+				for (int row = 0; row < m_table.getRowCount(); row++)
+				{
+					int cellWidth = m_table.prepareRenderer(m_table.getCellRenderer(row, viewIdx), row, viewIdx).getPreferredSize().width;
+					extraWidth = Math.max(extraWidth, cellWidth + m_table.getIntercellSpacing().width - columnWidth);
+				}
+				extraWidth = Math.max(0, Math.min(extraWidth, spareWidth));
+				spareWidth -= extraWidth;
+				columnWidth += extraWidth;
 				m_table.getColumn(columnName).setMinWidth(columnWidth);
 				m_table.getColumn(columnName).setMaxWidth(columnWidth);
 				m_table.getColumn(columnName).setWidth(columnWidth);
